When an EXTV metadata callback pass is interrupted by an unchecked exception, for example because the request adapter is not set while a reference id is being cleared, the callback list stays stuck in its broadcast. Every later pass is then refused and only logged, so clients stop getting results. A failed pass must not block later ones. What is caught and logged should stay as it is.

Two of the three passes over the callback list, the clear and the response, have the same shape: beginBroadcast, a loop over the registrations, then finishBroadcast as the last statement of the try body. The catch for IllegalStateException and NullPointerException sits outside all of that. If anything in the loop throws one of those, control goes straight to Log.exception and finishBroadcast never runs. RemoteCallbackList does not allow a second beginBroadcast while one is open, and answers with an IllegalStateException. That is caught and logged by the same handler, so one failure quietly turns into a permanent one for this list.

The easiest trigger is the pass that calls updateServiceInt, since it dereferences service.requestAdapter without a check. The service itself compares requestAdapter with null before using it elsewhere, so null is a state it expects. In the pass that calls onExtvMetadataSuccess, the inner catch covers only RemoteException. A NullPointerException or IllegalStateException raised on the client side can probably come back through the binder call, depending on how the interface is declared, and would leave the loop the same way.

Take two registrations with cookies 2 and 5, a null requestAdapter, and a clear for reference id 5. Today index 0 does not match, index 1 does, the dereference throws, the exception is logged and the broadcast stays open. A response for id 2 then fails at beginBroadcast, and that client never gets onExtvMetadataSuccess. With the loop in its own try and finishBroadcast in a finally, the clear still logs the same NullPointerException, but the broadcast is closed first. The response for id 2 then begins normally, finds two registrations and calls the client at index 0.

I considered a null check on requestAdapter, but it would cure only one cause, leave the other pass exposed, and drop a log entry that exists now. Catching more inside the loop would change which clients are called after a failure, which is a separate decision. The finally block deals with the actual defect, the unbalanced broadcast, whatever the exception is. Unchecked exceptions other than the two caught types still propagate to the caller as before, only with the broadcast closed behind them.

The position of the inner try matters: beginBroadcast has to stay outside it. If beginBroadcast itself throws because another broadcast is in progress, finishBroadcast must not run, or it would end a pass that this call never started. finishBroadcast also stays inside the outer try, so an IllegalStateException from it is still logged. A test should clear a matching id with requestAdapter null and then check that a response to a registered id arrives. A second one should have a client callback throw a NullPointerException and check that the next response is delivered. The ordinary case, where nothing throws, should make the same calls in the same order.

@@ -65,16 +65,20 @@
 
         try {
             final int numCallbacks = this.beginBroadcast();
-            for (int i = 0; i < numCallbacks; i++) {
-                // Runs once per registration whose cookie matches, so the update can repeat for
-                // one id; registrations are left in place.
-                if (this.getBroadcastCookie(i).equals(referenceId)) {
-                    service.requestAdapter.updateServiceInt(
-                            referenceId,
-                            ServiceType.SERVICE_EXTV_METADATA);
+            try {
+                for (int i = 0; i < numCallbacks; i++) {
+                    // Runs once per registration whose cookie matches, so the update can repeat for
+                    // one id; registrations are left in place.
+                    if (this.getBroadcastCookie(i).equals(referenceId)) {
+                        service.requestAdapter.updateServiceInt(
+                                referenceId,
+                                ServiceType.SERVICE_EXTV_METADATA);
+                    }
                 }
+            } finally {
+                // An open broadcast would make every later beginBroadcast fail.
+                this.finishBroadcast();
             }
-            this.finishBroadcast();
         } catch (final IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
@@ -115,18 +119,22 @@
 
         try {
             final int numCallbacks = this.beginBroadcast();
-            for (int i = 0; i < numCallbacks; i++) {
-                if (this.getBroadcastCookie(i).equals(opaque)) {
-                    try {
-                        final IExtvMetadataCallback callback = this.getBroadcastItem(i);
-                        // The whole args bundle goes to the client as the result.
-                        callback.onExtvMetadataSuccess(requestId, args);
-                    } catch (final RemoteException e) {
-                        e.printStackTrace();
+            try {
+                for (int i = 0; i < numCallbacks; i++) {
+                    if (this.getBroadcastCookie(i).equals(opaque)) {
+                        try {
+                            final IExtvMetadataCallback callback = this.getBroadcastItem(i);
+                            // The whole args bundle goes to the client as the result.
+                            callback.onExtvMetadataSuccess(requestId, args);
+                        } catch (final RemoteException e) {
+                            e.printStackTrace();
+                        }
                     }
                 }
+            } finally {
+                // Closes the broadcast even when an unchecked exception leaves the loop.
+                this.finishBroadcast();
             }
-            this.finishBroadcast();
         } catch (final IllegalStateException | NullPointerException e) {
             Log.exception(e);
         }
